The PIN row always spreads its cells over the whole width it is given, and the cells are square. On a tablet or in landscape they therefore become very large, and the row becomes just as tall. Callers need an optional upper limit, in pixels, on the side of a cell. Where the limit applies, cells stay square and keep their gaps. A view with a fixed width places the row by its gravity, and a view free to choose its width becomes only as wide as the row. Without a limit, nothing changes.

The size of a cell comes entirely from `onMeasure`. It takes `screenWidth` from the width spec, subtracts the gaps and the horizontal padding, divides by `pinCount`, and uses the result as the height as well. Nothing bounds that result from above, so the row grows in both directions as the available width grows.

On a phone this is fine. With a width of 360, a `gapSize` of 16, six cells and no padding, the present lines give (360 - 80) / 6 = 46. With a width of 1200 and the same settings they give (1200 - 80) / 6 = 186, so the row is 186 pixels high. A caller can narrow the view from outside, but then has to repeat the calculation with the gaps, the padding and the number of cells. The view already has all of those values, so the limit belongs here.

I add a nullable `maxCellSize` in pixels, the unit `onMeasure` already works in. Null is the default and means no limit. I prefer that to a built-in default size, because any number I picked could shrink a row that an existing screen relies on. The setter calls `requestLayout()`, and that is enough because the limit is only read during measuring.

Capping the height alone would not work. `rebuildCells` creates each cell with width 0 and weight 1, so the cells would still share the full width and end up as wide, flat rectangles. When the limit applies, the cells need a real width and no weight. When it does not apply, they need width 0 and weight 1 again, because the same view can be measured wide first and narrow later, for instance when its parent is resized. A small helper, `applyCellSize`, sets both values on every measure pass, so no earlier state survives.

The helper changes the existing layout params in place. Assigning `layoutParams` would request another layout in the middle of measuring, whereas the parent's measuring code reads the width and weight directly from the params object right afterwards. To reach the params I keep `cellView` as a property of `PinCell`. The constructor still takes the same argument. Newly inflated cells start with the weighted params, and the next measure pass adjusts them if necessary.

The comparison has to include equality. With a width of 360 and a limit of 46, the stretched width is also 46, but the integer division leaves 4 pixels over. If the weights stayed in charge, those pixels would go to some of the cells, which would then be 47 wide and break the limit. Using the fixed width whenever the limit is less than or equal to the stretched width avoids this. It also gives the same answer if a parent measures the view a second time with the exact width of the row.

A fixed row leaves space over, and I have to decide where it goes. With an exact width spec the view must keep the width it was told to take, and the layout's own gravity then places the row. I don't force centring, since that would override a gravity the caller has set; a caller who wants it centred sets the gravity accordingly. With any other spec mode the view may choose, so it reports the width of its row. For 1200 pixels and a limit of 72, the cells are 72 wide and high and the row takes 6 * 72 + 80 = 512 pixels. The view measures 512 when it can choose and 1200 when the width is exact. The 360 pixel case with the same limit still gives 46, because 72 is larger than 46.

Two odd inputs need care. A negative width in layout params would be read as a special constant such as `MATCH_PARENT`, so I clamp the limit to at least 0 before using it. If the gaps are wider than the view, the stretched width is negative, no clamped limit can be less than or equal to it, and the existing clamp of the height to 0 still handles that case.

One existing trait matters a little more now. The margins are written in `rebuildCells`, while `onMeasure` uses the current `gapSize`. If the gap changes without a rebuild, weighted cells absorb the difference, but fixed cells cannot, so the reported row width can differ from the space the cells really take. I leave the timing of `gapSize` alone, because changing it would alter rows that use no limit.

Tests should measure the view with 1200 pixels and a limit of 72, once with an exact spec and once with an at-most spec, and check the view width, the height and each cell's width. They should also cover the limit of 46 at 360 pixels, the null default, and one instance measured wide and then narrow, whose cells must go back to sharing the width.

@@ -2,7 +2,8 @@
  * A horizontal row of equal-width PIN cells, each with a dot that shows once the entered code
  * reaches that cell. Changing pinCount calls rebuildCells, which replaces all child views and
  * wraps each inflated cell in a PinCell that styles it. Setting pinCode only switches the dots of
- * the current cells. onMeasure takes the width it is given and makes each cell square.
+ * the current cells. onMeasure makes each cell square: the cells share the width it is given, or
+ * have the fixed side maxCellSize when that limit is set and their share would reach it.
  */
 package com.solmevia.skydesign.secure
 
@@ -47,6 +48,18 @@
             requestLayout()
         }
 
+    /**
+     * Largest side of a cell in pixels, or null to let the cells fill the whole width. When the
+     * limit applies and the view has an exact width, the row is placed by the view's gravity;
+     * otherwise the view becomes only as wide as the row. Negative values count as 0.
+     */
+    var maxCellSize: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var pinCode: String = ""
         set(value) {
             if (field == value) return
@@ -67,12 +80,25 @@
         val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Example: width 360, gapSize 16, six cells and no padding give (360 - 80) / 6 = 46 after
         // integer division.
-        val cellWidth = (screenWidth - gapSize * (pinCount - 1) - paddingStart - paddingEnd) / pinCount
+        val spacing = gapSize * (pinCount - 1) + paddingStart + paddingEnd
+        val stretchedCellWidth = (screenWidth - spacing) / pinCount
+        // Null means that the cells share the width by weight. An equal limit also fixes the size,
+        // because the weights would hand out the remainder of the division and exceed the limit.
+        val fixedCellSize = maxCellSize?.coerceAtLeast(0)?.takeIf { it <= stretchedCellWidth }
+        applyCellSize(fixedCellSize)
+
         // A negative cell width (gaps wider than the view) is clamped to 0, leaving only the
         // vertical padding.
-        val cellHeight = cellWidth.coerceAtLeast(0) + paddingTop + paddingBottom
+        val cellHeight =
+            (fixedCellSize ?: stretchedCellWidth).coerceAtLeast(0) + paddingTop + paddingBottom
+        val hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val viewWidth = if (fixedCellSize != null && !hasExactWidth) {
+            fixedCellSize * pinCount + spacing
+        } else {
+            screenWidth
+        }
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
         )
     }
@@ -81,6 +107,8 @@
         removeAllViews()
         cells = (0 until pinCount).map {
             val cellView = LayoutInflater.from(context).inflate(R.layout.sky_pin_cell, null)
+            // Width and weight are starting values; onMeasure sets both again through
+            // applyCellSize.
             val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
                 // The first cell has no start margin, so pinCount - 1 gaps fit the width used in
                 // onMeasure.
@@ -91,7 +119,20 @@
         }
     }
 
-    class PinCell(cellView: View) {
+    /**
+     * Gives every cell the fixed width [size], or an equal share of the row by weight if it is
+     * null. The params are changed in place, because assigning layoutParams would request another
+     * layout in the middle of measuring.
+     */
+    private fun applyCellSize(size: Int?) {
+        cells.forEach { cell ->
+            val params = cell.cellView.layoutParams as LayoutParams
+            params.width = size ?: 0
+            params.weight = if (size == null) 1f else 0f
+        }
+    }
+
+    class PinCell(val cellView: View) {
 
         val dotView: View = cellView.findViewById(R.id.sky_secure_dot_view)!!
 
